On the document list, tapping a document while another one is still downloading only shows a message asking the user to wait, and the tap is lost. Anyone who wants several documents has to stay on the page and tap each one after the last finishes. Such taps should be remembered and downloaded one at a time, in the order tapped, carrying on even when one fails. The user should be told how many files are ahead, or that the document is already downloading or waiting. Leaving the page drops whatever is still waiting, and downloads must work normally on return.

Today a tap on a document that is not downloaded yet builds a FileUrl, keeps it in the fileUrl field and calls isOpenPermission. Once permission is granted, the callback looks at downloadType. If it is 1, the user sees 有文件正在下载请稍后 and nothing else happens. Otherwise downloadType becomes 1 and the presenter starts the file. The tapped document does sit in the field after a refusal, but nothing ever goes back to it, so the user's choice is effectively thrown away.

The one-at-a-time rule itself looks deliberate, and I want to keep it. The result callbacks carry a flag and, for progress, a DownloadStatus, and this class uses nothing in them to tell which file they belong to. Running downloads in parallel would make downloadType meaningless and would probably ask things of DownloadPresenter that it was not written for. A queue in front of the existing single slot gives users what they need and leaves the presenter's contract alone.

The queue can be a plain list of BeDocItem with new entries at the end and the next one taken from index 0. I prefer holding the items to holding FileUrl objects, because the item already offers getName and getDocUrl in the code I am touching, and I need the address to recognise a repeated tap. I don't know of any getters on FileUrl that I could rely on for that. The FileUrl can be built at the moment the download starts, with the same type value 4 and the same two fields as now.

The queue has to be separate from the list behind the adapter. Positions would be fragile, since a refresh can replace the rows while documents are waiting. Keeping references to the items avoids that: an item in the queue keeps its name and address whatever happens to the rows. For the same reason I compare documents by address and not by object identity, as a reloaded page probably delivers new objects for the same documents. TextUtils.equals does this without failing on a missing address, which the present code also passes along without complaint.

isOpenPermission is public, so I keep its name and its empty parameter list. It reads the tapped document from a field, as it does now, but copies it to a final local before asking for permission. At present the callback reads fileUrl when it finally runs, so if another tap came in between, the callback would act on the newer document. With a queue, each request should stand for the tap that caused it, and the local copy settles that cheaply.

Once permission is granted there are four outcomes. If nothing is running, the document starts at once. If it is the running document, the user is told so. If it is already waiting, the user is told that instead. Otherwise it joins the end of the queue. I considered letting a second tap on a waiting document withdraw it, but an accidental double tap would then queue it and immediately drop it, which is a poor surprise.

The message for a queued document gives the number of files ahead. After the document has been added, the size of the waiting list is exactly that number: the entries before it, plus the running one, which is not in the list. The old wait message no longer fits any case and goes away.

Take documents A, B and C, tapped in that order while A is still downloading. Under the present lines A starts and downloadType is 1; B and C each produce only the wait message, and after A succeeds downloadType is 2 and nothing more happens. Under the new lines A starts the same way, B is queued with 1 file ahead and C with 2. When A succeeds, downloadType briefly becomes 2, B leaves the front of the queue and starts, downloadType is 1 again, and C is the only one left waiting.

Failure should not stall the queue. Suppose B fails with C waiting. Today's failure branch shows 下载失败 and sets downloadType to 0. The new branch does both and then starts C. B is not put back, because a broken address would otherwise be retried forever; the user can tap it again. The success and failure texts stay as they are, so they still don't say which document they refer to. That is a little less clear with several in a row, but the redraw on success gives the rows a chance to show it.

Order matters inside those branches. Starting the next document has to be the last step, after the dialog is dismissed and after downloadType takes its finished value. If it came earlier, dismissfxDialog could close a dialog belonging to the new download, and the assignment of 2 or 0 would overwrite the 1 that marks it as running. Within the start itself, the state is set before downloadFile is called, so a result delivered immediately still finds correct values.

The progress branch sets downloadType to 1 and can stay as it is. It does mean I should not assume that a state of 1 always follows directly from a start in this class. For that reason the record of the running document is never cleared to null; it simply holds the one started last. The comparison for a repeated tap then always has an object to work with once any download has begun.

Leaving the page needs care. onDestroyView unsubscribes both presenters, so no result arrives afterwards, yet downloadType is not reset there. If the view goes away in the middle of a download and the same fragment instance later creates a view again, the value stays 1 and every tap on a document that is not downloaded yet is refused. With a queue it would be worse, since taps would be accepted and never served. Clearing the waiting list and setting downloadType to 0 after unsubscribing fixes both. DocumentLibraryActivity keeps its LibraryFragment instances in a list, so such a reuse is quite plausible.

One thing still has to be checked in DownloadPresenter: the next download now begins from inside the callback that reports the previous result. If the presenter does some clean-up of its own after calling back, that clean-up could hit the new download. It probably does not, but it deserves a look before this goes in. The activity itself needs no change, since it creates the fragment with the empty constructor and that remains.

A test with a stand-in presenter should tap three documents and check that downloadFile is called once, then again after each result, in tap order. It should repeat this with a failure in the middle, and confirm that tapping the running or a waiting document adds nothing. It should also destroy the view mid-download with documents waiting, create it again, and check that a new tap starts immediately and the old ones never start.

@@ -2,9 +2,10 @@
  * Shows a paged list of documents of one type, fetched through DocumentLibraryPresenter, and
  * downloads or opens an item when it is tapped. The type id comes from the "_ids" argument and is
  * sent together with pageNum. httpSucceedList replaces the list on page 1 and appends on later
- * pages. A tap on a downloaded item opens its local file. Any other tap stores a FileUrl and, once
- * storage-write permission is granted, starts a download through DownloadPresenter. downloadType
- * records the download state so only one download runs at a time.
+ * pages. A tap on a downloaded item opens its local file. Any other tap asks for storage-write
+ * permission and, once it is granted, starts a download through DownloadPresenter. downloadType
+ * records the download state so only one download runs at a time; documents tapped meanwhile wait
+ * in waitingList and are started one after another as each download ends.
  */
 package com.ql.college.ui.dataBank.library.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,10 +44,22 @@
     private List<BeDocItem> list=new ArrayList<>();
     private ApDocument adapter;
     private String typeId;
-    private FileUrl fileUrl;
-    /**
-     * Download state: 0 at start and after a failure, 1 while downloading, 2 after success; only
-     * the value 1 blocks a new download.
+    /**
+     * The document tapped last, read by isOpenPermission.
+     */
+    private BeDocItem tappedItem;
+    /**
+     * The document whose download was started last; it is the running one while downloadType is 1.
+     */
+    private BeDocItem downloadingItem;
+    /**
+     * Documents tapped during a download, in the order they were tapped. The running one is not
+     * in here.
+     */
+    private List<BeDocItem> waitingList=new ArrayList<>();
+    /**
+     * Download state: 0 at start, after a failure and after the view is destroyed, 1 while
+     * downloading, 2 after success; only the value 1 makes a newly tapped document wait.
      */
     private int downloadType;
     @Override
@@ -102,17 +116,20 @@
     public void httpSucceed(int flag, Object baseMode) {
         super.httpSucceed(flag, baseMode);
         // On success the adapter is redrawn so rows can show their new downloaded state, and
-        // downloadType becomes 2, which allows the next download.
+        // downloadType becomes 2. After a success or a failure the next waiting document is
+        // started; that call stays last because it sets downloadType back to 1.
         if(flag==presenter.FLAG.flag_succeed)
         {
             dismissfxDialog();
             showToast("下载完成");
             adapter.notifyDataSetChanged();
             downloadType=2;
+            startNextDownload();
         }else if(flag==presenter.FLAG.flag_defeated) {
             dismissfxDialog();
             showToast("下载失败");
             downloadType=0;
+            startNextDownload();
         }
         else if(flag==presenter.FLAG.flag_being)
         {
@@ -125,20 +142,60 @@
     }
 
     public void isOpenPermission() {
+        // Taken before asking, so a later tap cannot change which document this request is for.
+        final BeDocItem item=tappedItem;
         permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultListener() {
             @Override
             public void onPermissionGranted() {
-                // The busy check runs only after permission is granted, inside the callback, so a
-                // tap during a download reaches this point and then shows the toast.
-                if(downloadType==1) {
-                    showToast("有文件正在下载请稍后");
-                }else {
-                    downloadType=1;
-                    downloadPresenter.downloadFile(fileUrl);
-                }
+                addDownload(item);
             }
         });
     }
+
+    /**
+     * Starts the document at once when nothing is downloading, otherwise puts it at the end of
+     * the queue. A document that is already running or waiting is not added again.
+     */
+    private void addDownload(BeDocItem item) {
+        if(downloadType!=1) {
+            startDownload(item);
+            return;
+        }
+        if(isSameDocument(downloadingItem,item)) {
+            showToast("该文件正在下载");
+            return;
+        }
+        for(BeDocItem waiting:waitingList) {
+            if(isSameDocument(waiting,item)) {
+                showToast("该文件已在下载队列中");
+                return;
+            }
+        }
+        waitingList.add(item);
+        // The size counts the new document itself but not the running one, so it equals the
+        // number of files ahead.
+        showToast("已加入下载队列，前面还有"+waitingList.size()+"个文件");
+    }
+
+    private void startNextDownload() {
+        if(!waitingList.isEmpty())
+            startDownload(waitingList.remove(0));
+    }
+
+    private void startDownload(BeDocItem item) {
+        // The state is set first, so a result delivered during the call finds it up to date.
+        downloadType=1;
+        downloadingItem=item;
+        downloadPresenter.downloadFile(new FileUrl(4,item.getName(),item.getDocUrl()));
+    }
+
+    /**
+     * Compares by address, because a refresh may replace the item objects while some are waiting.
+     */
+    private boolean isSameDocument(BeDocItem first, BeDocItem second) {
+        return TextUtils.equals(first.getDocUrl(),second.getDocUrl());
+    }
+
     private OnRecyclerOnItemClick onItemClick=new OnRecyclerOnItemClick() {
         @Override
         protected void onItemClick(View v, int position) {
@@ -147,10 +204,8 @@
                String filePath= list.get(position).getFilePath();
                 OpenFileUtil.openFileByPath(getContext(),filePath);
             }else {
-                BeDocItem item=list.get(position);
-                // Kept in a field because the permission callback runs later and reads it from
-                // there.
-                fileUrl=new FileUrl(4,item.getName(),item.getDocUrl());
+                // Kept in a field because isOpenPermission takes the document from there.
+                tappedItem=list.get(position);
                 isOpenPermission();
             }
         }
@@ -162,6 +217,10 @@
         // stop delivering results to this fragment.
         presenter.onUnsubscribe();
         downloadPresenter.onUnsubscribe();
+        // With no more results arriving, nothing would end the running state or start the waiting
+        // documents, so both are reset for the case that the view is created again.
+        waitingList.clear();
+        downloadType=0;
         super.onDestroyView();
     }
 }
